In the search and sort test, all thirteen order checks repeat the same wrapping around the DAO call and the expected ids. The two things a reader has to compare, the query and the resulting order, are hard to pick out. Make these checks shorter and easier to scan. Each one must stay as strict as it is today, including the order of the ids.

Each check in the search and sort test has the form `assertEquals(listOf(...), ids(dao.getAll...(...)))`. That form appears thirteen times: seven times for scanned codes and six times for created ones. Only the expected ids, the DAO method and the key change from line to line. The `listOf` and `ids` calls are the same every time, and they sit between the parts that matter. The DAO method names are long and differ mostly in their last word, so the extra nesting makes a wrong method or a wrong id easy to overlook.

I want one private assertion, `assertIds`, placed beside `ids`. It takes the list returned by the DAO and then the expected ids as a `vararg`, and it compares `expected.toList()` with `ids(actual)`. This puts the list before the expectation, the reverse of the `assertEquals` order. I accept that because a leading `vararg` in Kotlin would force every call to name the list argument, which would bring back some of the noise. A short comment on the helper records the argument order and says that the order of the ids counts.

I also considered a table of keys, method references and expected ids run through a loop. It would remove more repetition, but a failure would then point at the loop instead of at the query that went wrong. It would also leave no natural place for the comments that explain each expected order. With a helper, the stack trace gains one frame, and the calling line is still directly below it. `ids` stays as it is, because the helper uses it and the other tests in the class probably call it too.

The comparison itself does not change. For the key "gam", the present line compares `listOf("c")` with the mapped ids. The new line passes "c" as the only vararg, `expected.toList()` gives the same one-element list, and the check passes or fails in the same cases. For the favourite sort with the key "key", the expected ids are "b", "c", "a". If the DAO returned a, b, c instead, both forms would fail and report [b, c, a] as expected and [a, b, c] as actual. Comparing as sets would hide that fault, so the helper has to compare lists.

One edge case comes with the `vararg`: a call with no ids would assert that the list is empty. That is a sensible meaning, and if someone forgot the ids while rows matched, the check would fail instead of passing silently. All thirteen calls pass at least one id. The swap of favourites between "f" and "e" has to stay before the last check, because that check expects "e" first. No new test is needed, since these checks are the tests. It is still worth swapping two expected ids by hand once, to confirm that the helper rejects a wrong order.

@@ -44,6 +44,13 @@
         }
 
     private fun ids(list: List<BarcodeEntity>) = list.map { it.id }
+
+    /**
+     * Checks that the list holds exactly the expected ids, in that order. Unlike assertEquals, the
+     * actual list comes first, so that the ids can follow as plain arguments.
+     */
+    private fun assertIds(actual: List<BarcodeEntity>, vararg expected: String) =
+        assertEquals(expected.toList(), ids(actual))
 
     @Test
     fun keepsScannedAndCreatedCodesApart() {
@@ -104,29 +111,29 @@
         dao.insertBarcode(code("f", "key made", 1, 600, title = "Foxtrot", type = "URL", fav = true))
 
         // Newest first: b (300), c (200), a (100); d is excluded because "other" lacks "key".
-        assertEquals(listOf("b", "c", "a"), ids(dao.getAllScannedBarcodeByKeyAndSortByTime("key")))
+        assertIds(dao.getAllScannedBarcodeByKeyAndSortByTime("key"), "b", "c", "a")
         // An empty key matches every scanned row, so d (400) comes first.
-        assertEquals(listOf("d", "b", "c", "a"), ids(dao.getAllScannedBarcodeByKeyAndSortByTime("")))
+        assertIds(dao.getAllScannedBarcodeByKeyAndSortByTime(""), "d", "b", "c", "a")
         // By title ascending: Alpha, Beta, Gamma.
-        assertEquals(listOf("b", "a", "c"), ids(dao.getAllScannedBarcodeByKeyAndSortByName("key")))
+        assertIds(dao.getAllScannedBarcodeByKeyAndSortByName("key"), "b", "a", "c")
         // By type in descending string order: WIFI, URL, TEXT.
-        assertEquals(listOf("c", "a", "b"), ids(dao.getAllScannedBarcodeByKeyAndSortByType("key")))
+        assertIds(dao.getAllScannedBarcodeByKeyAndSortByType("key"), "c", "a", "b")
         // All three rows have source 0, and the expected order is the same as the time order.
-        assertEquals(listOf("b", "c", "a"), ids(dao.getAllScannedBarcodeByKeyAndSortBySource("key")))
+        assertIds(dao.getAllScannedBarcodeByKeyAndSortBySource("key"), "b", "c", "a")
         // The favourite b comes first, then c and a in the time order.
-        assertEquals(listOf("b", "c", "a"), ids(dao.getAllScannedBarcodeByKeyAndSortByFavorite("key")))
-        assertEquals(listOf("c"), ids(dao.getAllScannedBarcodeByKeyAndSortByTime("gam")))
+        assertIds(dao.getAllScannedBarcodeByKeyAndSortByFavorite("key"), "b", "c", "a")
+        assertIds(dao.getAllScannedBarcodeByKeyAndSortByTime("gam"), "c")
 
-        assertEquals(listOf("f", "e"), ids(dao.getAllCreatedBarcodeByKeyAndSortByTime("key")))
-        assertEquals(listOf("e", "f"), ids(dao.getAllCreatedBarcodeByKeyAndSortByName("key")))
-        assertEquals(listOf("f", "e"), ids(dao.getAllCreatedBarcodeByKeyAndSortByType("key")))
-        assertEquals(listOf("f", "e"), ids(dao.getAllCreatedBarcodeByKeyAndSortBySource("key")))
+        assertIds(dao.getAllCreatedBarcodeByKeyAndSortByTime("key"), "f", "e")
+        assertIds(dao.getAllCreatedBarcodeByKeyAndSortByName("key"), "e", "f")
+        assertIds(dao.getAllCreatedBarcodeByKeyAndSortByType("key"), "f", "e")
+        assertIds(dao.getAllCreatedBarcodeByKeyAndSortBySource("key"), "f", "e")
         // Only e's raw text contains "created".
-        assertEquals(listOf("e"), ids(dao.getAllCreatedBarcodeByKeyAndSortByFavorite("created")))
+        assertIds(dao.getAllCreatedBarcodeByKeyAndSortByFavorite("created"), "e")
         dao.updateFavoriteBarcode("f", false)
         dao.updateFavoriteBarcode("e", true)
         // After the favourites swap, e moves ahead of f.
-        assertEquals(listOf("e", "f"), ids(dao.getAllCreatedBarcodeByKeyAndSortByFavorite("key")))
+        assertIds(dao.getAllCreatedBarcodeByKeyAndSortByFavorite("key"), "e", "f")
     }
 
     /**
